Turning the device, or any other event that makes the system rebuild the motion region editor, closes the screen. Every region the user has painted since opening it is lost, and the calling screen gets no saved result. The editor should stay open instead and come back with the unfinished grid and the tool that was active, with the live picture connecting again. The caller should receive a result only when the user really leaves. Opening the editor fresh must still show the regions from the configuration passed in, and an unfinished grid must not alter that configuration before back is pressed.

The trouble starts in release(). It clears and releases the preview manager, then checks isFinishing(), and if the activity is being destroyed without having been finished it calls finish() itself with the back animation. Its own comment names a configuration change as the example. So a rotation is treated as the user walking away, although the user has done nothing of the kind.

The cost is the edit. The class comment says the grid is read from the area view on back and returned with RESULT_OK. The finish() inside release() does neither: it reads no grid and sets no result. Whatever has been painted goes away with the old instance, and the caller is probably told the screen was cancelled. For a screen whose whole purpose is careful painting of cells, that is the worst moment to drop the work.

Removing the finish() alone is not enough. The platform then builds a new instance, but initData() fills areas only from motionInfo, either from stuRegion[0] when abDetectRegion is set or from the top-level fields otherwise. The new instance therefore shows the grid as it was on entry. The screen stays open and the edit is still gone, which is arguably more confusing than closing. The two halves have to come together: stop closing, and carry the unfinished grid across.

I consider asking the system not to recreate the activity on rotation. That needs a manifest setting, covers only the configuration changes listed there, and does nothing when the system reclaims a stopped activity and rebuilds it later. The saved instance state covers both cases, and onCreate already receives the Bundle, so that is the natural carrier.

Another option is to write the painted grid into motionInfo early and let the intent carry it. I reject that, because the present comment in initData() states that edits do not reach motionInfo before back is pressed, and that separation is worth keeping. The half-finished grid belongs to this screen, so it travels under its own key in the saved state and the configuration object stays as it arrives.

The form of the saved grid needs some care. A byte[][] is serializable and could be put in the Bundle directly, but nested arrays have not come back from a parcel with their own type on every platform level, and the cast would then fail only after the process has been killed, which is easy to miss in a quick rotation check. A flat byte array has a dedicated accessor and no such doubt. I store the rows one after another, so cell [i][j] sits at i * colCount + j.

On the way in, initData() takes the saved state as a parameter. It still picks rowCount and colCount from the same two places, and now also picks the matching byRegion as the source. Then one loop fills areas, from the saved cells if they are usable and from the region otherwise. The present code has that nested loop twice, once per branch; adding saved cells to each would make the same choice in two places, so joining them is part of the work and not tidying for its own sake.

Take a small grid of 2 rows and 3 columns, all zero in the configuration, in which the user sets the last cell to 1 and then rotates. Under the present lines isFinishing() is false, finish() runs, and the 1 is never seen again. Under the new lines the saved array is 0, 0, 0, 0, 0, 1. The next instance computes 1 * 3 + 2, which is 5, and areas[1][2] becomes 1 again. The byRegion array still holds zero there until back is pressed.

Now take a first opening. The Bundle handed to onCreate is null, so savedCells stays null, useSaved is false, and every cell is read from byRegion exactly as the two old loops do. A saved array whose length does not equal rowCount * colCount falls back the same way: six saved cells against a grid of 4 by 4 do not match 16, and the configuration wins. I do not expect that in practice, since the same intent comes back, but the comparison keeps a stale array from being read out of bounds.

The tool matters too. Someone who is deleting cells when the screen turns and then finds the editor painting would damage the grid they are trying to fix. I save the id of whichever button reports itself selected, with the edit button as the default. Restoring goes through performClick() on the delete or drag button, so the existing listener does the switching and there is no second copy of that logic here. When the saved tool is edit, nothing needs doing.

That relies on the listeners keeping the selected flag of the buttons in step with the mode. I know that DetectAreaMode1ClickListener holds the activity in a field, so it probably sets both through it, but it still has to be checked. If one of them leaves the flag alone, the result is that the editor comes back in edit mode, with the grid intact. The restore has to follow initViews(), because all three buttons must exist before a listener touches them, and that is where I place it in onCreate.

Sizing needs a word. The height is width * 4 / 5, taken from the display, so a new instance measures itself again. On a display 1920 wide that gives 1536, which may be taller than the screen when it lies on its side. Anyone opening the editor in that orientation already meets this, and I leave it alone here: changing the proportions is a separate decision, and the user can turn back without losing anything now.

The preview part of release() stays: clearAll() and release2() still run on every destroy, so the old instance lets go of its camera before it disappears. The new instance goes through playChannel() as on any opening, which means the picture connects again and is briefly absent. I accept that. Carrying a live player from one window to another is far more delicate, and the picture is only a backdrop for the grid.

A test should pin down four things. Painting a cell, recreating the activity and pressing back returns RESULT_OK with that cell set. Recreating it twice in a row still keeps the cell, since the second save reads the restored grid. With delete active before the recreation, delete is selected afterwards. Opening without saved state shows the configured grid for both values of abDetectRegion. I would also run the first case with the process killed in the background, since only that sends the Bundle through a real parcel.

@@ -5,7 +5,8 @@
  * screen width at a 4:5 height, and asks the preview manager to add the channel's camera. Player
  * callbacks come in through PreviewView, and onPlayerResult and onStreamPlayed turn them into
  * handler messages. On back, the grid is read from the area view, passed with motionInfo to
- * MotionDetectInfoEditor, and returned with RESULT_OK.
+ * MotionDetectInfoEditor, and returned with RESULT_OK. If the system recreates the activity, the
+ * unfinished grid and the active tool are carried over in the saved instance state.
  */
 package com.mm.android.direct.cctv.remoteconfig.motiondetect;
 
@@ -42,6 +43,10 @@
 
 public class DetectAreaActivity extends Activity implements PreviewView {
 
+    // Keys of the unfinished edit in the saved instance state
+    private static final String STATE_CELLS = "detect_cells";
+    private static final String STATE_TOOL = "detect_tool";
+
     /**
      * Raw display size. The views use width and height, which are derived from it in initData.
      */
@@ -111,7 +116,11 @@
         handler.sendMessage(msg);
     }
 
-    private void initData() {
+    /**
+     * Reads the intent extras and builds the working grid. savedInstanceState is null on a first
+     * opening; after a recreation it holds the cells the user was editing.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Precondition: the caller must put a CFG_MOTION_INFO under "motionDetect". It is
         // dereferenced below without a null check.
         motionInfo = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
@@ -125,28 +134,34 @@
 
         int rowCount;
         int colCount;
+        byte[][] region;
         // When abDetectRegion is set, the grid comes from the first region entry; otherwise it
         // comes from the top-level row, column and region fields.
         if (motionInfo.abDetectRegion) {
             rowCount = motionInfo.stuRegion[0].nMotionRow;
             colCount = motionInfo.stuRegion[0].nMotionCol;
-            // Copied cell by cell into a new array, so edits do not reach motionInfo before back
-            // is pressed. byRegion must have at least rowCount rows of colCount bytes.
-            areas = new byte[rowCount][colCount];
-            for (int i = 0; i < areas.length; i++) {
-                for (int j = 0; j < areas[i].length; j++) {
-                    areas[i][j] = motionInfo.stuRegion[0].byRegion[i][j];
-                }
-            }
+            region = motionInfo.stuRegion[0].byRegion;
         }
         else {
             rowCount = motionInfo.nMotionRow;
             colCount = motionInfo.nMotionCol;
-            areas = new byte[rowCount][colCount];
-            for (int i = 0; i < areas.length; i++) {
-                for (int j = 0; j < areas[i].length; j++) {
-                    areas[i][j] = motionInfo.byRegion[i][j];
-                }
+            region = motionInfo.byRegion;
+        }
+
+        // Cells saved by a previous instance win over the configured region, as long as they
+        // fit the grid.
+        byte[] savedCells = null;
+        if (savedInstanceState != null) {
+            savedCells = savedInstanceState.getByteArray(STATE_CELLS);
+        }
+        boolean useSaved = savedCells != null && savedCells.length == rowCount * colCount;
+
+        // Copied cell by cell into a new array, so edits do not reach motionInfo before back
+        // is pressed. byRegion must have at least rowCount rows of colCount bytes.
+        areas = new byte[rowCount][colCount];
+        for (int i = 0; i < areas.length; i++) {
+            for (int j = 0; j < areas[i].length; j++) {
+                areas[i][j] = useSaved ? savedCells[i * colCount + j] : region[i][j];
             }
         }
 
@@ -207,15 +222,28 @@
     }
 
     /**
-     * Clears and releases the preview manager. When destroyed without finishing, for example on a
-     * configuration change, it also finishes the activity with the back animation.
+     * Clears and releases the preview manager. The activity is not finished here: when it is
+     * destroyed for a configuration change, the next instance connects again and goes on with the
+     * saved edit.
      */
     private void release() {
         previewManager.clearAll();
         previewManager.release2();
-        if (!isFinishing()) {
-            this.finish();
-            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    /**
+     * Switches back to the tool that was active before a recreation. The click goes through the
+     * button's own listener. Edit needs nothing, because initViews starts with it.
+     */
+    private void restoreTool(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int toolId = savedInstanceState.getInt(STATE_TOOL, R.id.motion_edit);
+        if (toolId == R.id.motion_delete) {
+            deleteButton.performClick();
+        } else if (toolId == R.id.motion_drag) {
+            dragButton.performClick();
         }
     }
 
@@ -350,9 +378,34 @@
 
         // Order matters: initData sets width, height, areas and previewManager, which initViews
         // uses. playChannel needs the play window that initViews binds.
-        initData();
+        initData(savedInstanceState);
         initViews();
+        restoreTool(savedInstanceState);
         playChannel();
+    }
+
+    /**
+     * Keeps the unfinished edit for the next instance. The cells are stored row after row in one
+     * flat array, because a nested array may not come back from a parcel as byte[][].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[][] grid = areaView.getAreas();
+        int colCount = grid[0].length;
+        byte[] cells = new byte[grid.length * colCount];
+        for (int i = 0; i < grid.length; i++) {
+            System.arraycopy(grid[i], 0, cells, i * colCount, colCount);
+        }
+        outState.putByteArray(STATE_CELLS, cells);
+
+        int toolId = R.id.motion_edit;
+        if (deleteButton.isSelected()) {
+            toolId = R.id.motion_delete;
+        } else if (dragButton.isSelected()) {
+            toolId = R.id.motion_drag;
+        }
+        outState.putInt(STATE_TOOL, toolId);
     }
 
     @Override
